Whispering gives the sender no feedback at all. When `/w` names a player who is not online, nothing is sent and nothing is said, so the sender cannot tell a typo from a delivered message. A successful whisper or `/r` reply is not confirmed either. A `/r` to someone who has logged off also fails silently.

The sender should always learn the outcome. On delivery, they should see a short confirmation naming the recipient and repeating their text. On failure, they should see an error saying the player is not online. Recipients, reply tracking and the configured whisper format stay as they are.

The `/w` branch of `onPlayerCommandPreprocess` loops over the online players. For any player whose name equals `ar.get(1)` exactly, it sends the formatted private message and records the sender in `replyTo`. The comment above the loop already admits that when nobody matches, nothing is sent and no error is shown. The `/r` branch works the same way against the name stored in `replyTo`. If that player has left, the loop finds nobody, the mapping stays, and the sender hears nothing. In both cases the sender never sees their own whisper, so even a delivered message looks the same as a lost one.

What I want is a visible outcome for the sender on every whisper and reply that gets past the argument checks. The simplest honest signal is whether the loop delivered anything. I will keep a local `delivered` flag, set it inside the match branch next to the existing `sendMessage` and `replyTo` calls, and branch on it after the loop.

I considered adding a configurable template for the confirmation next to `use.chat.private.syntax`. Reading a new key would return nothing on existing configs, and I do not want to touch stored settings. The other handlers already use fixed strings such as the `&red` errors and the `&yellow` notices, so I will follow that style: a yellow "You whispered to …" or "You replied to …" line, and a red error otherwise.

The player-typed parts, the target name and `pMsg`, are appended after the `addColor` call, not inside it. That way a sender cannot slip colour codes into their own feedback line through the argument, and the colour set by the prefix still carries over the rest of the line. Because `pMsg` is built with a trailing space after every token, the confirmation keeps that trailing space. It is invisible in chat.

For `/r` there is a subtlety. The loop removes the sender's entry from `replyTo` as soon as it delivers, and the loop condition re-reads `replyTo.get(...)` on every iteration. After delivery I still need the target's name for the confirmation, so I will read it once into a local `target` before the loop and compare against that. Online player names are unique, so caching the name does not change who receives the reply. When the target is offline, I keep the current behaviour of leaving the mapping in place and just tell the sender the player is no longer online. I will extend the comment to say so, since keeping the mapping lets them retry `/r` once the player returns. The `/w` comment claiming no error is shown becomes false, so I will rewrite it. The class header comment, which lists what each command path does, will also mention the feedback.

Examples under the current lines: "/w Bob hi there" with Bob online gives Bob the formatted message with `pMsg` "hi there " and prints nothing to the sender. With Bob offline, nobody receives anything and the sender sees nothing. Under the new lines, the first case additionally shows the sender "You whispered to Bob: hi there ", and the second shows "Error: Bob is not online.". For "/r ok" after Alice whispered and then left, the current code prints nothing and keeps the mapping. The new code prints "Alice is no longer online." and still keeps the mapping. If Alice is online, she gets "ok " as before, the mapping is removed as before, and the sender sees "You replied to Alice: ok ".

Some edge cases stay as they are. The count checks are untouched, so "/w Bob" and a bare "/r" still produce their existing argument errors without reaching the loop. A missing reply target still produces "There is no one to reply to!". Matching remains exact and case-sensitive, so "/w bob" when the player is "Bob" now reports "bob is not online", which is the honest outcome of the current lookup.

A test should pin down the cases that are actually new. It should check that exactly one feedback line goes to the sender on success and on failure for both commands. It should check that the recipient's message is unchanged. It should check that `replyTo` still gains an entry on a delivered `/w`, loses it on a delivered `/r`, and keeps it on a failed `/r`.

@@ -1,7 +1,8 @@
 /*
  * Routes player chat and slash commands for the group chat feature. Every command passes through
  * onPlayerCommandPreprocess, which does one of four things: changes the player's selected chat
- * target in core.userSgroups, sends a whisper, sends a reply, or re-runs the command itself. It
+ * target in core.userSgroups, sends a whisper, sends a reply, or re-runs the command itself. After
+ * a whisper or reply the sender is told whether it reached its recipient. It
  * always cancels the original event. Plain chat is cancelled too and re-sent by sendMsg to the
  * player's stored target, either as a broadcast to everyone or to one group's members.
  * SyntaxinateMsg fills a configured template for both paths, and replyTo links each whisper
@@ -72,20 +73,28 @@
             if (count < 3) {
                 event.getPlayer().sendMessage(core.addColor("&redError: Not enough arguments, styntax: /w [player] [message]"));
             } else if (count >= 3) {
-                // The recipient is matched by exact name among online players; if nobody matches,
-                // nothing is sent and no error is shown. A delivered whisper records the sender so
-                // the recipient can answer with /r.
+                // The recipient is matched by exact name among online players. A delivered whisper
+                // records the sender so the recipient can answer with /r, and the sender gets a
+                // confirmation; if nobody matches, the sender is told the player is not online.
+                boolean delivered = false;
                 for (Player p : core.getServer().getOnlinePlayers()) {
                     if (p.getName() == null ? ar.get(1) == null : p.getName().equals(ar.get(1))) {
                         p.sendMessage(SyntaxinateMsg(core.config.getString("use.chat.private.syntax"), pMsg, "none", event.getPlayer()));
                         replyTo.put(p.getName(), event.getPlayer().getName());
-                    }
+                        delivered = true;
+                    }
+                }
+                if (delivered) {
+                    event.getPlayer().sendMessage(core.addColor("&yellowYou whispered to ") + ar.get(1) + ": " + pMsg);
+                } else {
+                    event.getPlayer().sendMessage(core.addColor("&redError: ") + ar.get(1) + " is not online.");
                 }
             }
         } else if ("r".equals(ar.get(0))) {
             // A reply uses tokens from the second on, so "/r ok" sends "ok ", and a bare "/r"
             // leaves count at 1. The mapping is removed once the reply reaches its target, so each
-            // whisper allows one reply.
+            // whisper allows one reply. If the target has gone offline the mapping is kept and the
+            // sender is told, so /r can be tried again once they return.
             if (replyTo.containsKey(event.getPlayer().getName())) {
                 int count = 0;
                 String pMsg = "";
@@ -95,11 +104,19 @@
                     }
                 }
                 if (count >= 2) {
+                    String target = replyTo.get(event.getPlayer().getName());
+                    boolean delivered = false;
                     for (Player p : core.getServer().getOnlinePlayers()) {
-                        if (p.getName() == null ? replyTo.get(event.getPlayer().getName()) == null : p.getName().equals(replyTo.get(event.getPlayer().getName()))) {
+                        if (p.getName() == null ? target == null : p.getName().equals(target)) {
                             p.sendMessage(SyntaxinateMsg(core.config.getString("use.chat.private.syntax"), pMsg, "none", event.getPlayer()));
                             replyTo.remove(event.getPlayer().getName());
+                            delivered = true;
                         }
+                    }
+                    if (delivered) {
+                        event.getPlayer().sendMessage(core.addColor("&yellowYou replied to ") + target + ": " + pMsg);
+                    } else {
+                        event.getPlayer().sendMessage(core.addColor("&red") + target + " is no longer online.");
                     }
                 } else {
                     event.getPlayer().sendMessage(core.addColor("&redThere isnt enough arguments, syntax: /r [message]"));
